The "Parte D" calculation page holds a fixed-size table with 60 rows, but the page gives no indication of how many of those rows are in use or when the table has run out of free rows. Users filling in long lists have to scroll the whole grid to find out, and nothing warns them when every row is taken. The page should show, under the table, how many rows are filled out of the total. It should also show a clear warning once all rows are in use. The summary must stay current while the user types, after the page is cleared and when it is printed.

The page today is a title label plus one bordered panel, jPanel_Planeamento, placed at 15, 60 with a size of 640 by 421. Inside it sit a subtitle label and the scroll pane that wraps jTable_Planeamento, built as a JTable_Tip with 60 and 31 as its first two constructor arguments and a row height of 18. The scroll pane is 311 pixels high and starts at y 35, so it ends at y 346. The comment above getJPanel_Planeamento already points out that this leaves 75 pixels of the panel empty.

The table is taller than its viewport. At 18 pixels per row, 60 rows need 1080 pixels against a 311-pixel scroll pane, so only about 17 of the rows are visible at once. A user therefore cannot tell at a glance whether there is room left or how much of the grid has been filled. When the last free row is used there is no signal at all. That gap is what I want to close. The empty strip at the bottom of the panel is the natural place for it, and using it leaves the panel bounds alone. getPreferredSize derives the page height from those bounds, so the page keeps its 491-pixel height and the layout of the surrounding window does not move.

The plan is two labels in that strip. The first reads "Linhas preenchidas: N de M". The second is a red warning, "Atenção: todas as linhas da tabela estão preenchidas.", visible only when N reaches M. Both sit below y 346. The summary goes at y 356 and the warning at y 378, each 18 pixels high, so they end by y 396, well inside the 421-pixel panel and clear of its etched border. Because both are children of jPanel_Planeamento, print_page picks them up without further work: it sizes the printout from the panel's width plus dx_expand, so whatever is drawn in the panel goes to paper. That is useful, since a printed form that states how many rows were filled is easier to check.

What counts as a filled row needs a concrete rule. I take a row as filled when at least one of its cells holds a value whose text, trimmed, is not empty. The cells are read straight from the table model through getRowCount, getColumnCount and getValueAt. Working on the model rather than the view avoids any dependence on column order or on the viewport, and M also comes from the model's row count, not from the literal 60. If the data object later installs a different model with a different size, the summary follows it. One case to verify against the real data: if a column is pre-filled on every row, for example with a row number, every row would count as filled. If that turns out to be so, the rule would have to skip that column. Nothing in this class suggests such a column, so I keep the plain rule.

Keeping the summary current is the harder part. A one-off count at construction would be stale as soon as the user types. The alternative the code hints at is the key listener that CBTabela_Planeamento adds to the table, but key events miss pasted values and programmatic loads, and that listener belongs to the data class anyway. A TableModelListener sees every change that goes through the model, whatever its source, so I register one on the table's model.

There is a wrinkle. The data class calls init_handler on this table, which very probably installs its own model after the page is built. A listener attached only to the first model would then go quiet. To cover that, the table also gets a PropertyChangeListener on its "model" property. JTable fires that property when setModel is called, and the listener moves the TableModelListener from the old model to the new one and then recounts. The TableModelListener itself is a single final field, so removing it from the old model finds the same instance that was added.

Construction order needs care. getJTable_Planeamento is first reached from getJScrollPane_Planeamento, which is requested inside getJPanel_Planeamento. So I create the two new labels in getJPanel_Planeamento before the scroll pane is requested. The refresh method still returns early while either label or the table is null, so a call that arrives too early does nothing rather than fail. It is a private refresh on the page, not a guard that callers depend on. After all children are added, getJPanel_Planeamento calls the refresh once, so the page opens showing "Linhas preenchidas: 0 de 60", assuming the initial model is empty with the 60 rows the constructor asks for.

clear_page delegates to CBData_Planeamento.clear(). If that clear goes through the model, the listener already updates the labels. If it resets the data some other way, the summary would keep the old count. I add an explicit refresh right after the clear; it is cheap and makes the result independent of how clear is implemented. The existing unchecked access to CBData_Planeamento in clear_page is left exactly as it is. print_page gets the same refresh as its first statement, so the printed figures always match the data at the moment of printing, even if a change bypassed the model.

Two examples. With three rows holding any text, the present page shows nothing beyond the grid. The new page shows "Linhas preenchidas: 3 de 60" with the warning hidden. With all 60 rows holding text, the present page again shows nothing. The new page shows "Linhas preenchidas: 60 de 60" and the red warning line below it. The warning test is preenchidas >= total with total above zero, so a model with no rows never raises it.

Cost is not a concern. A full recount visits at most rows times columns cells, 60 by 31 for the constructor's sizes, which is trivial on each model event, even during a bulk clear that fires many events. Model events normally arrive on the Swing event thread, so setting the label text from the listener is safe.

Nothing that other code relies on changes. getJTable_Planeamento and getJScrollPane_Planeamento keep their signatures and return the same components. The scroll pane keeps its bounds, so the data class's handler.width, computed from the scroll pane width minus 21, is unaffected. The table still receives the panel through getJPanel_Planeamento, and its tab, name and key listener are still set by the data class as before. validar_pg and print are untouched.

The imports grow by Color for the warning, PropertyChangeEvent and PropertyChangeListener for the model swap, TableModelEvent and TableModelListener for the change notifications, and TableModel for reading cells. All are in the standard library. The field list gains the two labels and the shared listener, following the existing null-initialised JLabel style.

Two comments become false and have to change. The file header describes a panel holding one scrollable table, which now needs to mention the summary beneath it. The comment on getJPanel_Planeamento says the 75 pixels below the scroll pane are free, and it should now say what they hold.

For tests, I would pin down four things. A new page reports zero of the model's row count with the warning hidden. Putting text into one cell of two different rows gives a count of two, and blank or whitespace-only text does not count. Filling every row makes the warning visible, and clearing one row hides it again. After replacing the table's model with setModel, edits to the new model still move the count, and edits to the discarded model no longer do.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout Swing page with a title and a bordered panel holding one scrollable table,
- * and supports clearing, validating and printing the page. The constructor builds the whole tree
+ * Builds a fixed-layout Swing page with a title and a bordered panel holding one scrollable table
+ * with a summary of filled rows beneath it, and supports clearing, validating and printing the
+ * page. The summary follows every change of the table model. The constructor builds the whole tree
  * through cached getters, from content pane to panel to scroll pane to table, and the table
  * receives the panel while that panel is still being built. CBData_Planeamento is public and null
  * until assigned from outside, and clear_page and validar_pg both read it without a check.
@@ -9,16 +10,22 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /******************************************************************************
  PARTE D - CALCULO DA AJUDA
@@ -33,6 +40,17 @@
 	private JLabel jLabel_PlaneamentoSubTitle = null;
 	private JScrollPane jScrollPane_Planeamento = null;
 	private JTable_Tip jTable_Planeamento = null;
+	private JLabel jLabel_PlaneamentoResumo = null;
+	private JLabel jLabel_PlaneamentoAviso = null;
+	/**
+	 * Single listener kept on whichever model the table currently uses, so the summary of filled
+	 * rows is refreshed on every change.
+	 */
+	private final TableModelListener resumoListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			actualizar_resumo();
+		}
+	};
 	/**
 	 * Data model for the table, read without a null check by clear_page and validar_pg.
 	 */
@@ -84,8 +102,8 @@
      }
     /**
      * The panel is assigned before its scroll pane is requested, so getJTable_Planeamento receives
-     * a non-null panel. The scroll pane ends at y 346, leaving 75 pixels free at the bottom of the
-     * 421-pixel panel.
+     * a non-null panel. The scroll pane ends at y 346; the 75 pixels below it in the 421-pixel
+     * panel hold the count of filled rows and the warning shown when every row is in use.
      */
     private JPanel getJPanel_Planeamento() {
         if(jPanel_Planeamento == null) {
@@ -94,12 +112,26 @@
             jLabel_PlaneamentoSubTitle.setText("RAÇA ABRANGIDA");
             jLabel_PlaneamentoSubTitle.setFont(fme.fmeFrame.letra_titulo);
             
+            // Created before the scroll pane is requested, so a model change reported while the
+            // table is being built already finds both labels.
+            jLabel_PlaneamentoResumo = new JLabel();
+            jLabel_PlaneamentoResumo.setBounds(new Rectangle(15, 356, 344, 18));
+            
+            jLabel_PlaneamentoAviso = new JLabel();
+            jLabel_PlaneamentoAviso.setBounds(new Rectangle(15, 378, 609, 18));
+            jLabel_PlaneamentoAviso.setText("Atenção: todas as linhas da tabela estão preenchidas.");
+            jLabel_PlaneamentoAviso.setForeground(Color.red);
+            jLabel_PlaneamentoAviso.setVisible(false);
+            
             jPanel_Planeamento = new JPanel();
             jPanel_Planeamento.setLayout(null);
             jPanel_Planeamento.setBounds(new Rectangle(15, 60, 640, 421));
             jPanel_Planeamento.setBorder(BorderFactory.createEtchedBorder());
             jPanel_Planeamento.add(jLabel_PlaneamentoSubTitle, null);
             jPanel_Planeamento.add(getJScrollPane_Planeamento(), null);
+            jPanel_Planeamento.add(jLabel_PlaneamentoResumo, null);
+            jPanel_Planeamento.add(jLabel_PlaneamentoAviso, null);
+            actualizar_resumo();
         }
         return jPanel_Planeamento;
     }
@@ -121,17 +153,62 @@
             // first call would pass whatever jPanel_Planeamento holds at that moment.
             jTable_Planeamento = new JTable_Tip(60,31,jPanel_Planeamento);
         	jTable_Planeamento.setRowHeight(18);
+        	jTable_Planeamento.getModel().addTableModelListener(resumoListener);
+        	// The data model may install its own table model later; the listener follows it.
+        	jTable_Planeamento.addPropertyChangeListener("model", new PropertyChangeListener() {
+        		public void propertyChange(PropertyChangeEvent e) {
+        			if(e.getOldValue() instanceof TableModel)
+        				((TableModel)e.getOldValue()).removeTableModelListener(resumoListener);
+        			if(e.getNewValue() instanceof TableModel)
+        				((TableModel)e.getNewValue()).addTableModelListener(resumoListener);
+        			actualizar_resumo();
+        		}
+        	});
         }
         return jTable_Planeamento;
     }
 	public void clear_page() {
         this.CBData_Planeamento.clear();
+        actualizar_resumo();
+    }
+
+    /**
+     * Counts the rows of the model that have at least one cell holding non-blank text.
+     */
+    private int contar_linhas_preenchidas(TableModel m) {
+        int preenchidas = 0;
+        for(int i = 0; i < m.getRowCount(); i++) {
+            for(int j = 0; j < m.getColumnCount(); j++) {
+                Object v = m.getValueAt(i, j);
+                if(v != null && v.toString().trim().length() > 0) {
+                    preenchidas++;
+                    break;
+                }
+            }
+        }
+        return preenchidas;
+    }
+
+    /**
+     * Refreshes the summary under the table and shows the warning when every row is filled.
+     * Does nothing while the page is still being built.
+     */
+    private void actualizar_resumo() {
+        if(jLabel_PlaneamentoResumo == null || jLabel_PlaneamentoAviso == null || jTable_Planeamento == null)
+            return;
+        TableModel m = jTable_Planeamento.getModel();
+        int total = m.getRowCount();
+        int preenchidas = contar_linhas_preenchidas(m);
+        jLabel_PlaneamentoResumo.setText("Linhas preenchidas: " + preenchidas + " de " + total);
+        jLabel_PlaneamentoAviso.setVisible(total > 0 && preenchidas >= total);
     }
 	/**
 	 * A fresh handler is started before any field is set, and every setting below applies only to
 	 * this print run.
 	 */
 	public void print_page() {
+		// The summary is part of the printed panel, so it is brought up to date first.
+		actualizar_resumo();
 		String caption = fmeFrame.Paginas.getCaption(); 
 		print_handler = new CHPrint(this);
     	print_handler.start();
